The nine-grid adapter only accepts one list of image URLs and uses each URL as both the grid thumbnail and the image opened in the full-screen browser. Screens that have small preview URLs and separate full-size URLs cannot use both: either the grid downloads large files, or the browser shows blurry thumbnails. Callers should be able to supply full-size URLs alongside the thumbnails, matched by position, with gaps or missing entries falling back to the thumbnail. The browser should also never open an empty page when an entry has no big image URL. The current one-list setData must keep working exactly as now.

Today the adapter's setData takes a single List<String>, and for every position it builds an ImageInfo whose thumbnail URL and big image URL are both that same string. When a grid cell is tapped, onImageItemClick copies getBigImageUrl into PhotoInfo.originalUrl and getThumbnailUrl into PhotoInfo.thumbnailUrl and hands the list to PhotoX. So the data model already distinguishes the two URLs all the way through to the photo browser; only the entry point collapses them into one. That is the gap: the plumbing for a separate full-size image exists, but nobody can fill it.

The detail screen for moments already calls its list thumbList before handing it to setData, which suggests the program does have thumbnail URLs in hand and is probably using them as the "original" in the browser as well. Whether full-size URLs are available there still has to be checked, but the adapter should not be the thing that prevents it.

I want a second setData form that takes a thumbnail list and a big image list, paired by index. The existing setData(List<String>) stays with the same signature and the same result, implemented as a call to the new form with no big image list, so that every current caller — the moment and news detail screens and the two list adapters — compiles unchanged and still gets entries whose big URL equals the thumbnail.

I considered a single list of pairs or a list of ImageInfo instead. ImageInfo lists can already be handed to the constructor, yet every caller passes null there and then calls setData with strings; the call sites are shaped around plain URL lists, often produced by splitting a stored string. Two parallel string lists fit that shape best, and the thumbnail list stays the one that decides how many cells the grid has.

Pairing by index brings edge cases that must be defined rather than left to crash. The big list may be null, meaning none at all; it may be shorter than the thumbnail list; it may contain empty strings where a split produced an empty field. In all of these cases the position should reuse its thumbnail URL as the big image, which is exactly what the single-list form does today. If the big list is longer than the thumbnail list, the extra entries are ignored, because the grid and the browser index both follow the thumbnails. I put this decision in a small private helper, resolveBigImageUrl, that checks for null, checks the index against the size, and uses StringUtils.isNotEmpty, the same check the click handler already uses for mTargetId. I keep the big list in a field, mBigImageList, next to mImageList, so the adapter holds both inputs from the latest setData call the same way it already holds the thumbnails.

The thumbnail list itself remains required. Passing null as the thumbnail list fails on size() exactly as the single-list form fails today with null; I am not changing that, since it is not part of this feature.

The click side needs one adjustment as well. Entries built through the new setData always have a non-empty big URL whenever the thumbnail is non-empty, but the base class can also receive ImageInfo lists through the constructor, and such entries might have no big image URL set. Today that produces a PhotoInfo with an empty or null originalUrl and the browser would show nothing for that page. I make onImageItemClick fall back to the thumbnail URL when getBigImageUrl is empty. That is a visible difference only for entries that previously had no big URL, and it turns a blank page into a low-resolution one, which is the sensible outcome. The order of photoList is untouched, so the existing comment about index pointing at the tapped image stays true.

A concrete example: with thumbnails ["a_s.jpg", "b_s.jpg"] and big images ["a.jpg"], the present code cannot express this at all; the caller would call setData(["a_s.jpg", "b_s.jpg"]) and tapping index 1 opens the browser at position 1 with originalUrl "b_s.jpg" and the first page showing "a_s.jpg". Under the new form, the grid still shows "a_s.jpg" and "b_s.jpg", but the browser pages get originalUrl "a.jpg" and "b_s.jpg" respectively, because the second position has no big entry and falls back. With big images ["", "b.jpg", "c.jpg"] the result is originalUrl "a_s.jpg" and "b.jpg", the empty string being treated as missing and "c.jpg" being ignored.

The single-list call setData(["x.jpg"]) goes through setData(list, null), resolveBigImageUrl sees a null big list and returns "x.jpg", so the entry has thumbnail and big image both "x.jpg", identical to today. The sticky TextIntEvent logic, the setters for the target id and chat type, and the status bar height lookup are not involved and stay as they are.

Comments need to follow. The file header says the adapter turns a list of image URL strings into grid entries; it should say that the grid shows thumbnails while the browser loads the matching big image, falling back to the thumbnail. The javadoc on the existing setData stays accurate about each URL serving as both, and I add that it is the same as the two-list form without big images. The new form gets its own javadoc spelling out the pairing and fallback rules and that the grid has exactly one entry per thumbnail.

Tests should pin down the pairing rules: a null big list yields big equal to thumbnail everywhere; a shorter big list falls back for the tail; empty strings in the big list fall back; a longer big list does not add cells; and the single-list form produces exactly the same ImageInfo values as before. On the click path, a test should check that an ImageInfo with an empty big URL produces a PhotoInfo whose originalUrl equals its thumbnail, and that photoList order and the current position passed to PhotoX still match the tapped index.

Nothing else in the program needs to change for this to land; callers that have full-size URLs can move to the two-list form one at a time.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of image URL strings into grid entries and, when one is tapped, opens
- * PhotoBrowseActivity through PhotoX at that index with animation off. Before opening, it posts a
+ * Turns lists of image URL strings into grid entries and, when one is tapped, opens
+ * PhotoBrowseActivity through PhotoX at that index with animation off. The grid shows the
+ * thumbnail URLs while the browser loads the matching big image URL, falling back to the
+ * thumbnail when no big image is known. Before opening, it posts a
  * sticky TextIntEvent on the default EventBus, but only if setmTargetId and setChatType have been
  * given a non-empty id and a non-zero type. Those setters must therefore run before a click for
  * the event to be posted.
@@ -24,6 +26,7 @@
 
     private List<ImageInfo> mImageInfoList = new ArrayList<>();
     private List<String> mImageList;
+    private List<String> mBigImageList;
     private int statusHeight;
     private String mTargetId;
     private int chatType = 0;
@@ -37,22 +40,50 @@
     }
 
     /**
-     * Each URL serves as both thumbnail and big image. A fresh list is built and passed to the
-     * base class, so later clicks see only the latest data; an empty input gives an empty grid
-     * list.
+     * Each URL serves as both thumbnail and big image, the same as the two-list form without big
+     * images. A fresh list is built and passed to the base class, so later clicks see only the
+     * latest data; an empty input gives an empty grid list.
      */
     public void setData(List<String> list) {
-        mImageList = list;
+        setData(list, null);
+    }
+
+    /**
+     * Builds grid entries from thumbnail URLs, pairing each with the big image URL at the same
+     * position in bigList. The grid shows the thumbnails and the browser opens the big images.
+     * bigList may be null, shorter than thumbList or hold empty entries; any position without a
+     * usable big image URL reuses its thumbnail URL. Entries of bigList past the end of
+     * thumbList are ignored, so the grid always has exactly one entry per thumbnail. A fresh
+     * list is built and passed to the base class, so later clicks see only the latest data.
+     */
+    public void setData(List<String> thumbList, List<String> bigList) {
+        mImageList = thumbList;
+        mBigImageList = bigList;
         mImageInfoList = new ArrayList<>();
 
         for (int i = 0; i < mImageList.size(); i++) {
+            String thumbnailUrl = mImageList.get(i);
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setThumbnailUrl(mImageList.get(i));
-            imageInfo.setBigImageUrl(mImageList.get(i));
+            imageInfo.setThumbnailUrl(thumbnailUrl);
+            imageInfo.setBigImageUrl(resolveBigImageUrl(i, thumbnailUrl));
             mImageInfoList.add(imageInfo);
         }
 
         setImageInfoList(mImageInfoList);
+    }
+
+    /**
+     * Returns the big image URL paired with the thumbnail at index, or the thumbnail URL itself
+     * when mBigImageList has no non-empty entry there.
+     */
+    private String resolveBigImageUrl(int index, String thumbnailUrl) {
+        if (mBigImageList != null && index < mBigImageList.size()) {
+            String bigImageUrl = mBigImageList.get(index);
+            if (StringUtils.isNotEmpty(bigImageUrl)) {
+                return bigImageUrl;
+            }
+        }
+        return thumbnailUrl;
     }
 
     public NineGridImageAdapter(Context context, List<ImageInfo > lists) {
@@ -76,8 +107,11 @@
         for(int i=0;i<lists.size();i++){
             ImageInfo imageInfo = lists.get(i);
             PhotoInfo info = new PhotoInfo();
-            info.originalUrl= imageInfo.getBigImageUrl();
+            String originalUrl = imageInfo.getBigImageUrl();
             info.thumbnailUrl= imageInfo.getThumbnailUrl();
+            // A list handed to the base class directly may carry entries without a big image;
+            // show the thumbnail rather than an empty page in that case.
+            info.originalUrl= StringUtils.isNotEmpty(originalUrl) ? originalUrl : info.thumbnailUrl;
 
             photoList.add(info);
         }
